The main board always opens on whichever tab the navigation menu selects by default. Other screens cannot send the user straight to "evaluations" or "me", for example after finishing a course or when following a shortcut to their profile. A board that is already running and is brought back with a new intent also stays on its current tab.

Callers should be able to name a tab when they open the board, with the intent extra `tab` holding 0, 1 or 2 for my courses, evaluations and me. A running board should switch to the named tab as well.

An absent or unknown value should keep today's behaviour. If the named tab's part is not in the app, the screen must not be left blank.

Today the board decides its first tab entirely from the layout. onInitView finds the BottomNavigationView, installs onTabSelected as the listener, and then calls onTabSelected by hand with the item that navigation.getSelectedItemId() reports. Nothing in onInitData looks at the incoming intent beyond the session check, so any extra a caller puts on the route is ignored. There is no onNewIntent either, so a board reached again through singleTop or clear-top routing keeps showing whatever it showed before.

The natural seam is the index space the class already uses. TABS, fragments and createTab all agree that position 0 is my courses, 1 is evaluations and 2 is me. So the request should be an int index under a public extra key, `tab`, with public constants for the three positions. Callers in other modules would then write something like withInt(EXTRA_TAB, TAB_USER) on the ARouter build. I prefer an index over passing a menu id. The ids are generated resources of the home module, other modules probably should not depend on them, and an index can be checked cheaply against TABS.length. A small static isTab helper does that bounds check so both entry points share it.

onInitData is where the intent arrives, so I read the extra there into a requestedTab field, with -1 as the default for no request. onInitView then needs the navigation in a field rather than a local, because onNewIntent must reach it later.

The ordering inside onInitView matters. BottomNavigationView.setSelectedItemId behaves like a tap: it goes through the selection listener when one is set. If I set the requested item after installing the listener, the tab would be shown once by the listener and again by the existing manual call. So I move the selection before setOnItemSelectedListener. At that point there is no listener, the call only changes which item is checked, and the existing line that shows "the item selected at start" now shows the requested one. That keeps the comment about the listener true and unchanged.

The awkward case is evaluations. createTab(1) asks the router for "/evaluation/evaluation" and returns null when that route is absent. showTab then returns without adding anything. When a user taps that tab mid-session, the previously shown fragment simply stays visible. At start, though, nothing has been shown yet. Selecting evaluations first would leave the container empty. So after the initial onTabSelected, if the requested index is a real tab, fragments[requestedTab] is still null and the requested id is not the default one, I select the default item id I remembered before applying the request. The listener is installed by then, so that selection runs onTabSelected and shows the default tab. The extra id check avoids re-selecting an item that is already selected, which would only go through the listener again and still find no fragment.

onNewIntent follows the same rules in a running board. It calls setIntent so later reads of getIntent see the new extra, and reads the index. If the navigation exists and the index is valid, it selects TABS[tab]; the listener is live here, so this shows the tab. If fragments[tab] is still null afterwards, it selects the previously selected id again, which re-shows the fragment that was visible. That is a harmless show/hide of an already visible fragment. The navigation null check covers an intent that arrives before onInitView has run, which should be rare but costs nothing.

Two examples. With no extra, requestedTab is -1 and isTab rejects it. onInitView behaves exactly as now: no selection change, listener set, default item shown, no fallback check. With the extra set to 2, today the board opens on the default item and UserFragment is not created until tapped. With the change, home_main_tab_user is checked before the listener exists, the manual onTabSelected finds index 2, and showTab(2) creates UserFragment and shows it. A value of 7 or -3 fails isTab and is ignored, so out-of-range requests cannot index past the arrays. A value of 1 with the evaluation route missing briefly checks evaluations, finds fragments[1] null, and falls back to the default item with its fragment shown.

The session path is unaffected. requestedTab is read whether or not the token is present, but when it is absent the activity routes to login and finishes, and the field is simply never used. Existing launches of HomeMainBoardActivity carry no tab extra, so they still get the default tab.

The file header comment describes onInitView as showing the selected tab. It needs to mention that the intent can choose the tab and that onNewIntent switches a running board, otherwise it undersells what the class does.

Tests should cover a launch with EXTRA_TAB set to TAB_USER and check that the navigation's selected id is home_main_tab_user and a UserFragment is visible. An out-of-range value should leave the default tab. TAB_EVALUATION with no evaluation route should leave the default tab selected and its fragment visible rather than an empty container. Finally, delivering a new intent to a running board with TAB_USER should move the selection and hide the course list.

@@ -2,8 +2,9 @@
  * Hosts the signed-in main screen, where a bottom navigation switches between three fragments held
  * in one container. The position of a menu id in TABS is also the index into fragments and the
  * case in createTab. onInitData sends the user to login when no session token is stored.
- * onInitView wires the navigation and shows the selected tab, and showTab creates each fragment on
- * first use, then shows it and hides the rest.
+ * onInitView wires the navigation and shows the selected tab, or the one the intent names under
+ * EXTRA_TAB, and onNewIntent switches a running board the same way. showTab creates each fragment
+ * on first use, then shows it and hides the rest.
  */
 package com.alrolia.home.activity;
 
@@ -37,6 +38,22 @@
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
 
+    /**
+     * Int extra naming the tab to open, one of TAB_MY_COURSE, TAB_EVALUATION or TAB_USER. Absent or
+     * unknown values keep the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_USER = 2;
+
+    private BottomNavigationView navigation;
+
+    /**
+     * Index into TABS asked for by the starting intent, or -1 for none.
+     */
+    private int requestedTab = -1;
+
     public HomeMainBoardActivity() {
         super(R.layout.home_main_activity_main);
     }
@@ -47,6 +64,7 @@
     @Override
     protected void onInitData(@NonNull Intent intent) {
         super.onInitData(intent);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
         if (TextUtils.isEmpty(AJZSession.getToken())) {
             // CLEAR_TASK together with NEW_TASK empties the current task, so Back from login
             // cannot return to this board.
@@ -61,11 +79,40 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        BottomNavigationView navigation = findViewById(R.id.home_main_navigation);
+        navigation = findViewById(R.id.home_main_navigation);
+        int defaultItemId = navigation.getSelectedItemId();
+        // Selected before the listener is set, so this only moves the check mark; the tab itself is
+        // shown below.
+        if (isTab(requestedTab)) {
+            navigation.setSelectedItemId(TABS[requestedTab]);
+        }
         navigation.setOnItemSelectedListener(this::onTabSelected);
         // The selection listener fires only on later changes, so the item selected at start is
         // shown here by hand.
         onTabSelected(navigation.getMenu().findItem(navigation.getSelectedItemId()));
+        // A requested tab without a fragment would leave the container empty, so the default tab
+        // is shown instead.
+        if (isTab(requestedTab) && fragments[requestedTab] == null && TABS[requestedTab] != defaultItemId) {
+            navigation.setSelectedItemId(defaultItemId);
+        }
+    }
+
+    /**
+     * A running board brought back with a new intent switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (navigation != null && isTab(tab)) {
+            int previousItemId = navigation.getSelectedItemId();
+            // The listener is set by now, so this shows the tab as a tap would.
+            navigation.setSelectedItemId(TABS[tab]);
+            if (fragments[tab] == null) {
+                navigation.setSelectedItemId(previousItemId);
+            }
+        }
     }
 
     private boolean onTabSelected(@NonNull MenuItem item) {
@@ -77,6 +124,10 @@
         }
         // Returning false tells the navigation not to select an item whose id is not in TABS.
         return false;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     /**
